On the settings screen, the "清除缓存" entry wipes the cache the moment it is tapped. There is no chance to back out, and nothing confirms that anything happened except the bracketed size changing. The size in that label is also read only once, when the screen is first built. If the user opens feedback or another screen from here and comes back, the label can show a stale number.

Clearing should ask first, using the same dialog style as sign-out and account deletion, and say how much will be removed. It should give a short confirmation when done. The label should show the current size whenever the screen comes back into view.

Today the cache row does two jobs. The `setting_clear` TextView is both the button and the label, and its text is always "清除缓存(" plus whatever `CacheDataManager.getTotalCacheSize(this)` returns, plus ")". That text is written in `initViews`. When the view is tapped, `OnViewClicked` reaches the `R.id.setting_clear` case. That case calls `CacheDataManager.clearAllCache(this)` straight away and then writes the label again from a fresh size reading.

The first gap is that the action is irreversible and unguarded. Everything else on this screen that changes state permanently asks first. Sign-out and account deletion both open a `CircleDialog` with cancel and confirm buttons. Back and outside touches are disabled, so only a button closes the dialog. Cache clearing is the odd one out, and a single stray tap on a row that sits among navigation rows loses the cache with no warning.

The second gap is staleness. `initViews` sets the label once, and nothing updates it later except the clear action itself. This screen launches `SettingResetBindPhoneNumActivity`, `SettingResetPWDActivity` and `FeedBackActivity`. Those screens can probably add to the cache, for example through network responses or images. When the user returns, this activity is resumed rather than recreated, so the label keeps the number it had at start-up.

Both gaps concern the same row and the same label, so I am treating them as one feature: a clear-cache entry that tells the truth and asks before acting. Other directions the file suggests, such as wiring up the push and network switches, would need `SwitchButton` methods that this file never calls. They would also need a stored format that other code may read, so I am leaving those cases alone.

For the confirmation I reuse the builder chain from the unregister dialog: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, title "提示", width 0.8f, a "取消" negative with no listener, and the same `configNegative`/`configPositive` colour setup using `R.color.text_color1` and `R.color.more_orange`. The text is "确认清除缓存(" + current size + ")吗？", so the user sees exactly what the label shows before agreeing. The colours are resolved against `SettingActivity.this`, as the unregister dialog does. Inside the anonymous listener that is the unambiguous way to name the activity.

The dialog-building code goes into its own private method, `showClearCacheDialog`, rather than inline in the switch. The two existing dialogs already make `OnViewClicked` long, and a third inline builder of roughly thirty lines would bury the one-line cases around it. The switch case becomes a single call plus `break`, and a short comment says why clicking no longer clears immediately.

The label text is now needed in three places: at start-up, after clearing, and on resume. So I pull the `setText` expression into a private `refreshCacheLabel` method that produces exactly the same string as before. This keeps the format in one place, so the field comment ("its text always ends with the current cache size in brackets") stays true by construction. `initViews` calls it instead of its inline `setText`.

For staleness I override `onResume`, call `super.onResume()` first and then `refreshCacheLabel()`. `onResume` always runs after `onCreate`, so by then the ButterKnife bindings should be in place, which `BasesActivity` probably sets up during `onCreate` before `initViews`. On first launch this means the label is written twice in a row, once from `initViews` and once from `onResume`. That is harmless because both read the same size. I still keep the `initViews` call so the label is correct even before the first resume, and so the behaviour of `initViews` does not depend on the lifecycle order.

`getTotalCacheSize` and `clearAllCache` are already called here without a try block in methods that declare no checked exceptions, so they cannot throw checked exceptions. The new methods need no extra error handling beyond what the current lines have.

After a confirmed clear, the positive listener calls `clearAllCache(SettingActivity.this)` and then `refreshCacheLabel()`. It deliberately does not assume the new size is zero, just as the existing comment in the switch explains: the label shows whatever `CacheDataManager` still counts. I keep that comment, moved next to the call inside the listener. Then a short `Toast` with "缓存已清除" gives explicit feedback, since a size change in brackets is easy to miss. `android.widget.Toast` is part of the platform the file is built on, so the only new import is that one, placed alphabetically after `TextView`.

Here is an example. Suppose `getTotalCacheSize` reports "3.2MB" when the screen opens. Today the label reads "清除缓存(3.2MB)". One tap clears the cache and the label becomes whatever the manager reports next, with no question asked. With the new lines the same tap opens a dialog reading "确认清除缓存(3.2MB)吗？". Choosing "取消" leaves the cache and the label untouched. Choosing "确定" clears the cache, rewrites the label from a fresh reading and shows the toast.

A second example covers staleness. Suppose the label reads "清除缓存(3.2MB)", the user opens feedback, and the cache grows so the manager would now report "4.0MB". Today the label still says 3.2MB on return. With the `onResume` refresh it reads "清除缓存(4.0MB)". The confirmation dialog also reads the size when it opens, not from the label, so it shows 4.0MB even if the label were somehow behind.

The class header comment says the screen "shows the cache size and clears the cache". It needs updating to say the size is read again whenever the screen is shown and the cache is cleared once the user confirms. The `initViews` comment says the label is built from the size reported "when the screen starts". That becomes false once `onResume` refreshes it, so I rewrite it to point at the shared helper. No names change. `OnViewClicked` keeps its signature and its `@OnClick` list, so the generated binding still calls `target.OnViewClicked(p0)`, and `MyFragment` still starts the activity with a plain intent. Nothing stored or sent to a server changes.

A test should pin down four behaviours. Tapping the clear row opens a dialog and leaves the cache intact until "确定" is pressed. "取消" leaves both the cache and the label text unchanged. After confirming, the label equals "清除缓存(" + the manager's post-clear size + ")". Resuming the activity after the cache grows updates the label to the new size. A check that the label format is identical at start-up to what it was before guards against accidental drift in the helper.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. It opens the phone-binding, password and feedback
- * screens, shows the cache size and clears the cache, and signs the user out or deletes the
- * account after a confirm dialog. SettingActivity_ViewBinding sends every click to OnViewClicked,
+ * screens, shows the cache size (read again whenever the screen is shown) and clears the cache
+ * once the user confirms, and signs the user out or deletes the account after a confirm dialog.
+ * SettingActivity_ViewBinding sends every click to OnViewClicked,
  * which switches on the view id. Sign-out and a successful account deletion tear down the session
  * in the same order: clear MyApplication.userBean, remove the stored "user" entry, log out of
  * RongIM, finish the tracked activities and start LoginActivity.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,15 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add to the cache, so the size is read again every time
+        // this screen comes back to the front instead of keeping the start-up value.
+        refreshCacheLabel();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
     }
 
     @Override
     protected void initViews() {
-        // The label is built from whatever size CacheDataManager reports when the screen starts,
-        // giving text of the form 清除缓存(<size>).
-        setting_clear.setText("清除缓存(" + CacheDataManager.getTotalCacheSize(this) + ")");
+        // The label is first built here and is rebuilt by refreshCacheLabel on every resume and
+        // after each clear, always giving text of the form 清除缓存(<size>).
+        refreshCacheLabel();
     }
 
     @Override
@@ -108,10 +118,8 @@
             case R.id.setting_net://网络状态
                 break;
             case R.id.setting_clear://清除缓存
-                CacheDataManager.clearAllCache(this);
-                // The size is read again after clearing instead of being assumed to be zero, so
-                // the label shows whatever CacheDataManager still counts.
-                setting_clear.setText("清除缓存(" + CacheDataManager.getTotalCacheSize(this) + ")");
+                // Clearing is not immediate: the user first sees the size and confirms.
+                showClearCacheDialog();
                 break;
             case R.id.setting_loginout://退出登录
                 // Back and outside touches are turned off, so the dialog only closes through one
@@ -194,6 +202,51 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog names the size about to be removed, and only the
+     * positive button clears it; cancelling leaves the cache and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText("确认清除缓存(" + CacheDataManager.getTotalCacheSize(this) + ")吗？")
+                .setWidth(0.8f)
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = ContextCompat.getColor(SettingActivity.this, R.color.text_color1);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = ContextCompat.getColor(SettingActivity.this, R.color.more_orange);
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        // The size is read again after clearing instead of being assumed to be
+                        // zero, so the label shows whatever CacheDataManager still counts.
+                        refreshCacheLabel();
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the clear-cache label from the size CacheDataManager reports now, in the form
+     * 清除缓存(<size>).
+     */
+    private void refreshCacheLabel() {
+        setting_clear.setText("清除缓存(" + CacheDataManager.getTotalCacheSize(this) + ")");
     }
 
     /**
